The Finance tab tests exercise the month picker in one way only: choose November from the opening view, accept, compare. Nothing covers returning to December, backing out of the dialog, or changing the month while cash in hand by source is on display. The shared screen comparison also never looks at the month label, so a stale title passes unless a test asserts it separately. Please cover these picker cases, with every screen comparison including the month label, so that a month change which loses the user's view, or a cancelled one that takes effect, is caught.

The picker case as it stands does one thing. It clicks `ivEditFinance`, waits for an `ExtMonthYearDialogFragment` in the parent fragment manager, sets the first `NumberPicker` to 11, presses the positive button and waits until `totalRoomnight` is 8 * 30. It then asserts the label "November, 2026" and runs `check` with month 11, mode "Type", list "ListRevenue" and day 12. That is one path through a dialog that a user can also dismiss, open a second time, or open from a different view of the screen.

The second gap is in `check` itself. It compares `tvDate` with the zero-padded day and month, but it does not compare `tvMonth`. The picker test asserts that label by hand, next to its call to `check`. A new case that forgets the extra line would accept a screen whose figures are for one month and whose title names another. Since the month is already an argument of `check`, the label belongs there.

The cases I want are these. Going to November and then back to December shows that the dialog works a second time and that the screen is not stuck on its first reload. Cancelling after dialling 11 must leave December alone. Picking November while cash in hand by source is selected must give November's payments by source, not a silent return to the opening view.

All three need the same dialog steps, and copying the open, wait and cast sequence into each test would bury what each one is about. So I split it by what the cases share. `openMonthPicker` opens the dialog, dials the month and returns the `AlertDialog` without pressing anything, which lets the cancel case call `cancel()` on it. `pickMonth` builds on that, presses the positive button and waits for the result. A single helper with an accept flag would be shorter, but the two endings wait for different things, so the flag would only hide a branch.

Opening the dialog twice in one test brings a hazard that the single use does not have. The wait for opening is satisfied by any `ExtMonthYearDialogFragment` in the manager, so a first picker that is still being removed could be mistaken for the second. `pickMonth` therefore waits until `monthPicker` finds none before it goes on. The cancel case does the same after `cancel()`, so that the dialog has really closed before the screen is compared.

For the reload, I keep waiting on `financeResponse` and not on the label, for the reason the present comment gives: `check` must read the new month's data. The target can no longer be the literal 8 * 30, because the way back needs December's figure. I would sooner not write 8 * 31 on the assumption that the server counts every day of the month of the business date. `pickMonth` asks the server for `TotalRoomnight` of the chosen month, the same field that `check` already trusts for the room-night text.

That makes two places that build the `getDataFinance` request, so it moves to a small `serverData` function taking the month and the mode. The request string, the account and the year 2026 stay exactly as they are. The reload wait always asks with mode "Type", even when the screen shows Source. The total of room nights is most likely the same for both groupings, as it describes the month and not the series.

This wait has a limit worth writing down. It recognises a reload only when the total differs from the one already showing. November and December differ, because the present wait for 240 would mean nothing otherwise. Two months with an equal total, probably any two of the same length, would satisfy it at once, before any response arrives. I put that in the comment on `pickMonth`. The literal 8 * 30 stays as an assertion in the November case, so the fixed figure is still pinned independently of the server's answer.

For the label I take the month name from `DateFormatSymbols(Locale.US)`, so the expectation does not depend on the machine's default locale. With month 11 it reads index 10 and gives "November, 2026"; with month 12 it gives "December, 2026". Suppose the screen loads November's figures but leaves the title at "December, 2026". Today `check(f, 11, "Type", "ListRevenue", 12)` passes on that screen and only the separate assertion beside it objects. With the label inside, `check` itself fails. I keep the handwritten "November, 2026" and "December, 2026" assertions, since they spell out the text without computing it.

The cancel case needs more than a look at the title. A wrongly accepted month could start a request whose answer comes only after the comparison. I hold the response object that is on screen before the dialog opens, run the full December check, and then require `financeResponse` to be the very same object. With 11 dialled and the dialog cancelled, a correct screen still shows "December, 2026", December's totals and the held response; a screen that had loaded November by then would fail on at least one of those. A very late reply could still slip past, but `check` makes its own server request first, which narrows that window. I use `cancel()` because it is the way back out that any dialog offers, and it does not assume a particular negative button.

The case for keeping the view starts with `rbCashInHand`, switches to Source, and picks November. The comparison then asks for mode "Source" and list "ListPayment". If the reload went out with the opening mode, the bars and legend would be the Type series and the check would fail, which is exactly the regression of interest. Clicking `rbRevenue` afterwards confirms that the November response by source is complete enough for the other list as well. I expect the fragment to keep both choices, since the switch to Source already keeps cash in hand; if it does not, the test has found something to fix in the screen. It also relies on the November data having payment series by source, which it probably does, as revenue for that month is already compared.

Switching to Source is now needed in two tests, together with its wait for the "Agency" entry. That wait matters: without it `check` could compare the screen with a payload grouped by type. I move the click, the wait and their comment into `showBySource`, and the existing month test calls that at the same point in its sequence.

The opening comment of the test class describes `check` and `finance`, so it has to mention the label and the picker steps too. Apart from that, the only new import is `java.text.DateFormatSymbols`. The new helpers are private, and `check` keeps its parameters, so the calls already written continue to compile unchanged and simply verify one thing more.

@@ -2,9 +2,11 @@
  * Tests the Finance tab and compares each state of the screen with getDataFinance, fetched through
  * AppFlow's api() for the same month and mode. check() rebuilds the expected values from the
  * response's series: the totals, the line, the bars and legend for one day, and the day and
- * month-to-date cash. It compares these with the views, then draws the bar chart onto a canvas
- * that records text, to confirm the bar values go through the app's renderer. finance() sets the
- * static start state before signing in, and then waits until the bar chart has data.
+ * month-to-date cash. It compares these and the month label with the views, then draws the bar
+ * chart onto a canvas that records text, to confirm the bar values go through the app's renderer.
+ * finance() sets the static start state before signing in, and then waits until the bar chart has
+ * data. openMonthPicker() dials a month without accepting it, and pickMonth() also accepts it and
+ * waits for that month's data.
  */
 package com.ixdevex.ui.finance
 
@@ -29,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.text.DateFormatSymbols
 import java.util.Locale
 
 /** The Finance tab, signed in as manager (H01, business date 2026-12-12). */
@@ -43,11 +46,53 @@
         return main.supportFragmentManager.findFragmentById(R.id.flContent) as MyFinanceFragment
     }
 
-    /** The totals, the line (day totals of all series), the bars and legend of [day] hold what the server computed. */
+    /** What the server computes for [month] of 2026, grouped by [mode]. */
+    private fun serverData(month: Int, mode: String) =
+        api("manager", "manager123", "getDataFinance?mMonth=$month&year=2026&mode=$mode").asJsonObject
+
+    /** The month dialog, or null while none is open. */
+    private fun monthPicker(f: MyFinanceFragment): ExtMonthYearDialogFragment? {
+        // The picker is added to the fragment's parent manager, not to a child manager.
+        return f.parentFragmentManager.fragments.firstOrNull { it is ExtMonthYearDialogFragment } as? ExtMonthYearDialogFragment
+    }
+
+    /** Opens the month dialog and dials [month]; the caller accepts or cancels it. */
+    private fun openMonthPicker(f: MyFinanceFragment, month: Int): AlertDialog {
+        f.view!!.findViewById<android.view.View>(R.id.ivEditFinance).performClick()
+        await { monthPicker(f) != null }
+        val dialog = monthPicker(f)!!.dialog as AlertDialog
+        // The first NumberPicker in the dialog's view tree is the month, counted from 1.
+        viewsOf(dialog.window!!.decorView, NumberPicker::class.java)[0].value = month
+        return dialog
+    }
+
+    /**
+     * Accepts [month] in the dialog and waits for its data. The wait recognises the new response
+     * by its room nights, so [month] must have another total than the month on screen.
+     */
+    private fun pickMonth(f: MyFinanceFragment, month: Int) {
+        val total = serverData(month, "Type")["TotalRoomnight"].asInt
+        openMonthPicker(f, month).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Gone before the next opening, which would otherwise find this dialog again.
+        await { monthPicker(f) == null }
+        // The wait is on the reloaded response, not on the month label, so check() reads the
+        // new month's data.
+        await { f.financeResponse!!.totalRoomnight == total }
+    }
+
+    /** Switches the screen to the series by source. */
+    private fun showBySource(f: MyFinanceFragment) {
+        f.llSource.performClick()
+        // Choosing Source reloads the data. The wait is on the reloaded response, so check() does
+        // not compare the screen against the earlier payload.
+        await { f.financeResponse!!.listPayment.firstOrNull()?.des == "Agency" }
+    }
+
+    /** The month label, the totals, the line (day totals of all series), the bars and legend of [day] hold what the server computed. */
     private fun check(f: MyFinanceFragment, month: Int, mode: String, list: String, day: Int) {
         // mode is "Type" or "Source", and list names the response array that the screen is
         // showing, "ListRevenue" or "ListPayment".
-        val d = api("manager", "manager123", "getDataFinance?mMonth=$month&year=2026&mode=$mode").asJsonObject
+        val d = serverData(month, mode)
         val occ = d["RoomOcc"].asInt
         val total = d["TotalRoomnight"].asInt
         // The percentage has two decimals and uses Locale.US, so the decimal mark is a dot. For
@@ -77,6 +122,8 @@
         assertEquals(AppUtility.formatPrice(perDay.map { it.take(day).sum().toDouble() }.sum()), f.tvMTDCash.text.toString())
         // Zero-padded day and month, for example "12/12".
         assertEquals(String.format("%02d/%02d", day, month), f.tvDate.text.toString())
+        // The English month name and the year, for example "December, 2026".
+        assertEquals("${DateFormatSymbols(Locale.US).months[month - 1]}, 2026", f.tvMonth.text.toString())
 
         // the bar values are drawn through the app's renderer
         val drawn = ArrayList<String>()
@@ -103,10 +150,7 @@
         f.rbCashInHand.performClick()
         // The cash in hand button switches the screen to ListPayment, still by Type.
         check(f, 12, "Type", "ListPayment", 12)
-        f.llSource.performClick()
-        // Choosing Source reloads the data. The wait is on the reloaded response, so check() does
-        // not compare the screen against the earlier payload.
-        await { f.financeResponse!!.listPayment.firstOrNull()?.des == "Agency" }
+        showBySource(f)
         check(f, 12, "Source", "ListPayment", 12)
         f.rbRevenue.performClick()
         check(f, 12, "Source", "ListRevenue", 12)
@@ -115,20 +159,39 @@
     @Test
     fun anotherMonthFromThePicker() {
         val f = finance()
-        f.view!!.findViewById<android.view.View>(R.id.ivEditFinance).performClick()
-        // The picker is added to the fragment's parent manager, not to a child manager.
-        await { f.parentFragmentManager.fragments.any { it is ExtMonthYearDialogFragment } }
-        val dialog = (f.parentFragmentManager.fragments.first { it is ExtMonthYearDialogFragment } as ExtMonthYearDialogFragment).dialog as AlertDialog
-        // The first NumberPicker in the dialog's view tree is set to 11, and the test expects
-        // November.
-        viewsOf(dialog.window!!.decorView, NumberPicker::class.java)[0].value = 11
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The test waits on the reloaded response, not on the month label, so check() reads
-        // November's data.
-        await { f.financeResponse!!.totalRoomnight == 8 * 30 }
+        pickMonth(f, 11)
+        assertTrue(f.financeResponse!!.totalRoomnight == 8 * 30)
         assertEquals("November, 2026", f.tvMonth.text.toString())
         // The chosen day stays 12 after the month changes.
         check(f, 11, "Type", "ListRevenue", 12)
+        // The dialog works a second time and leads back to the first month.
+        pickMonth(f, 12)
+        assertEquals("December, 2026", f.tvMonth.text.toString())
+        check(f, 12, "Type", "ListRevenue", 12)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheMonth() {
+        val f = finance()
+        val shown = f.financeResponse
+        // November is dialled but never accepted.
+        openMonthPicker(f, 11).cancel()
+        await { monthPicker(f) == null }
+        check(f, 12, "Type", "ListRevenue", 12)
+        // Still the same response object, so nothing was reloaded either.
+        assertTrue(f.financeResponse === shown)
+    }
+
+    @Test
+    fun anotherMonthKeepsTheChosenView() {
+        val f = finance()
+        f.rbCashInHand.performClick()
+        showBySource(f)
+        pickMonth(f, 11)
+        // Only the month changes: the screen still shows cash in hand, by Source.
+        check(f, 11, "Source", "ListPayment", 12)
+        f.rbRevenue.performClick()
+        check(f, 11, "Source", "ListRevenue", 12)
     }
 
     @Test
